A chunk does not own its position. setPosition stores the caller's vector itself, and getPosition hands that same vector back. Any later change to either one silently moves the chunk. Every object's bounds were computed from the old corner, so they go stale with no error.

The chunk's placement should change only through setPosition, which is the one path that recomputes bounds. Callers should be free to reuse or change the vector they passed in, and to do arithmetic on the vector they get back, without shifting the chunk.

Today setPosition does `position = nPos`, and the comment above it says so outright: the vector is kept, not copied, so a later change to nPos also moves the chunk. getPosition then returns that field directly. So the chunk's corner is one shared, mutable Vector2. The chunk does not control it. Whoever called setPosition can change it, and so can anyone who later asked for it.

The reason this matters is that setPosition is also the only place that calls setBounds on every object. It then runs a zero-length update so the objects start from the new placement. Those bounds are computed once, from the corner as it stands at that moment.

If the vector changes afterwards, the chunk reports a new corner while every object still carries bounds from the old one. Nothing in the chunk notices.

In the rest of the program, WorldObject reads the corner as `new Vector2(parentChunk.getPosition())`. So anything it derives on the fly follows the moved vector, while the bounds set earlier do not. That probably leaves an object drawn or positioned in one place and collided with in another.

Libgdx's Vector2 makes this easy to hit, because its arithmetic methods mutate the receiver and return it. A caller writing `chunk.getPosition().add(WIDTH / 2, 0)` to get a point inside the chunk does not get a new vector. It shifts the chunk.

Player already does `getPosition().add(...).sub(chunk.getPosition())`. There the chunk's vector is only the argument to sub, so it is safe. One reordering of that expression would not be.

StageScreen currently passes a fresh `new Vector2(...)` to each setPosition call, so the input side is not corrupted today. Nothing stops a loader or screen from reusing one scratch vector while placing several chunks, though. All of those chunks would then share a single corner.

A concrete case: take a chunk placed with setPosition at (640, 128). Every object's bounds are built from that corner. Now some caller does `chunk.getPosition().add(64, 0)`.

With the present lines, the field itself becomes (704, 128). getPosition now answers (704, 128), and WorldObject reads 704 as the corner. The bounds, however, still sit on 640.

With the copying lines, the add acts on a throwaway copy. The chunk still answers (640, 128), and its corner and its objects' bounds agree.

Likewise, if a caller reuses the vector it passed in, the chunk keeps its own values. Say it calls setPosition(v) with v = (0, 0), then sets v to (1280, 0) for the next chunk. The first chunk stays at (0, 0) instead of jumping.

I want the fix to copy on both sides. On the way in, setPosition should do `position.set(nPos)` into a field the chunk owns. Making that field final documents that the instance is never replaced. It also means the field can no longer end up aliased to anyone else's vector.

On the way out, getPosition should return `new Vector2(position)`. That costs one small allocation per call. WorldObject already makes that same copy itself, and the test only reads `.x` from the result, so callers lose nothing.

The alternative the code suggests is to keep the aliasing and re-run setBounds whenever the position might have changed. The chunk has no way to know that happened, though. It would have to recompute every frame in update, and even then draw and bounds could disagree within a frame.

Copying keeps the existing rule intact: setPosition is the single place where a chunk moves, and it is where bounds get recomputed. The chunk should simply stop letting that rule be bypassed.

I could also add float getters or a setter taking two floats to avoid the copies. That would be new API this fix does not need, so I will leave it out.

Existing callers keep working. StageScreen passes a fresh vector and never touches it again, so copying changes nothing there. Player uses the returned vector only as the argument to sub, so a copy gives the same result. StageTest reads `chunk.getPosition().x + chunk.getWidth() * 64`, and a copy has the same x.

The one behaviour a caller can notice is that mutating either vector no longer moves the chunk. That is the point of the fix.

The order inside setPosition stays as it is. The corner is set before the loop calls setBounds, and update(0) still runs after every object's bounds are set. With set instead of assignment, the corner is already in the field when setBounds reads it, exactly as before.

Before setPosition is first called, the field starts at (0, 0), as the old initialiser gave. Nothing about that moment changes.

Several comments have to be mended, because they now state the opposite of what happens. The comment inside setPosition currently claims the vector is kept and that changing nPos moves the chunk; it needs rewording. The javadoc on setPosition should say the coordinates are copied. getPosition should say it returns a copy. The header comment should mention that the chunk keeps its own position and hands out copies.

A test should pin down both directions. For the input side, call setPosition with a vector, change that vector afterwards, and assert that getPosition still gives the original coordinates. For the output side, call add on the vector that getPosition returned and assert that a second getPosition call is unchanged. The test can also check that the first object's bounds still line up with the corner getPosition reports.

@@ -1,7 +1,9 @@
 /*
  * Holds one chunk's object grid. The constructor ties each object to this chunk and gives it its
- * offset from the chunk's corner. setPosition then places the chunk in the world and has every
- * object recompute its bounds. update, draw and onInvertChange pass the same call to every
+ * offset from the chunk's corner. setPosition then places the chunk in the world, keeping its own
+ * copy of the given vector, and has every object recompute its bounds. getPosition hands out a
+ * copy too, so the placement only ever changes through setPosition. update, draw and
+ * onInvertChange pass the same call to every
  * non-null cell, column by column from the bottom row up. xEnd is never worked out here; whoever
  * places the chunk must set it.
  */
@@ -16,7 +18,8 @@
 public class Chunk
 {
     private WorldObject[][] objects;
-    private Vector2 position = new Vector2();
+    // Owned by the chunk: never shared with callers, only overwritten by setPosition.
+    private final Vector2 position = new Vector2();
     private int yStart;
     private int yOffset;
     private int xEnd;
@@ -44,12 +47,14 @@
 
     /**
      * Moves the chunk and sets every object's bounds. The zero-length update readies the objects
-     * to be drawn.
+     * to be drawn. The coordinates of nPos are copied, so the caller may reuse or change that
+     * vector afterwards without moving the chunk.
      */
     public void setPosition(Vector2 nPos)
     {
-        // The vector is kept, not copied, so a later change to nPos also moves the chunk.
-        position = nPos;
+        // Copied rather than kept: a kept reference would let a later change to nPos move the
+        // chunk without any object's bounds being recomputed.
+        position.set(nPos);
         for (WorldObject[] column : objects)
         {
             for (WorldObject o : column)
@@ -95,7 +100,11 @@
         }
     }
 
-    public Vector2 getPosition() { return position; }
+    /**
+     * A copy of the chunk's corner in pixels. Changing the returned vector does not move the
+     * chunk; use setPosition for that, so the objects' bounds follow.
+     */
+    public Vector2 getPosition() { return new Vector2(position); }
     /**
      * The number of columns, which is the length of one map row.
      */
